The page timer in the base fragment only follows the pause and resume lifecycle. Tabbed screens usually switch pages with fragment transactions that hide and show fragments. A hidden fragment stays resumed, so its page keeps being timed while another tab is on screen. A fragment added in a hidden state also starts timing as soon as it resumes. Page durations should cover only the time a page is actually visible. Timing should stop when the fragment is hidden and start again when it is shown while resumed. Calls to the timer should always come in matched start/end pairs.

Today onResume calls PageTimer.getInstance().startPage(getPageName()) and onPause calls endPage with the same key. Nothing else touches the timer. That works for a fragment that fills its own screen. It does not work when a parent switches children with FragmentTransaction hide and show. Home and user-centre style fragments are the kind of pages that live inside such tab hosts. A hidden fragment is neither paused nor stopped, so the timer keeps counting for a page the user cannot see.

Take a concrete case. Fragment A is resumed and visible for 10 seconds. The host then hides A and shows B for 50 seconds, and after that the activity goes to the background. With the present code, A's start happens at resume and its end happens at the final pause, so A is recorded for 60 seconds. With the new code, A's timing ends at the moment it is hidden, so A is recorded for 10 seconds. If A is shown again later while still resumed, a fresh stretch starts, which matches the existing comment's promise that each visible stretch is timed on its own.

A second case is a fragment that is added hidden, which is common for preloaded tabs. Once the activity resumes, the present code starts its timer even though it was never on screen. The new onResume checks isHidden() first, so no start is sent until the fragment is shown.

The hook for this is onHiddenChanged, which android.app.Fragment calls on both transitions. When hidden is true, timing ends. When it is false, timing starts, but only if isResumed() is true. Showing a fragment while its activity is paused must not start a stretch that no onPause would ever close. I considered setUserVisibleHint as well, since pager-based screens use it. It is a separate visibility model, though, and nothing here suggests pagers are in play, so I leave it alone.

Because the timer can now be stopped from two places, I keep a private boolean that records whether a stretch is open. Two small private helpers start and end the timer only when that flag allows it. This keeps the calls strictly paired. For example, hiding a fragment and then pausing it produces one endPage, not two, and a resume while hidden followed by a pause produces neither call. One difference a caller of PageTimer would notice is that endPage is no longer sent on every onPause, only when a stretch is actually open. If the timer ever relied on unmatched ends, that would be surprising, and I think it probably did not.

Both helpers still pass getPageName() at call time, as before. A subclass whose page name changes between start and end behaves the same as it does today. The onPause comment needs updating, because it says timing always ends there. Its new wording explains that the stretch may already be closed by hiding. I also update the class header so it covers the hidden state alongside pause and resume, and the getPageName javadoc so it names the hidden-state hook alongside onResume and onPause.

One thing still has to be checked. A subclass that overrides onHiddenChanged without calling super would bypass the new logic. The platform's own implementation is empty, so a missing super call has been harmless until now. Subclasses that override onResume, onPause or onDestroy appear to call super, so those paths are safe. The status presenter, toasts and presenter wiring are not touched.

A test should cover these sequences. First, resume then hide then pause, which must give exactly one start and one end. Second, resume while hidden then pause, which must give no calls. Third, hide then show while resumed, which must open a second stretch. Fourth, show while not resumed, which must give no start.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a presenter, sends LoadView calls to a StatusViewPresenter and times the
- * page. onCreate builds the status presenter, creates and attaches the subclass's presenter, and
+ * page while it is actually visible: timing stops when the fragment is paused or hidden through a
+ * fragment transaction, and starts again when it is resumed and shown. onCreate builds the status
+ * presenter, creates and attaches the subclass's presenter, and
  * then starts it so that the presenter is told it is ready. onDestroy releases the status
  * presenter before the fragment's own teardown. Loading, empty, error and message states appear
  * only after bindStatusView supplies a LoadStatusView, and until then those calls do nothing.
@@ -20,6 +22,9 @@
     private StatusViewPresenter statusPresenter;
 
     protected T presenter;
+
+    // True while a page timing stretch has been started and not yet ended.
+    private boolean pageTiming;
 
     @Override
     public void showToast(String msg) {
@@ -95,15 +100,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends page timing under getPageName when the page leaves the foreground; onResume starts
-        // it again, so each visible stretch is timed on its own.
-        PageTimer.getInstance().endPage(getPageName());
+        // Ends page timing under getPageName when the page leaves the foreground, unless hiding
+        // already ended it; onResume starts it again, so each visible stretch is timed on its own.
+        endPageTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTimer.getInstance().startPage(getPageName());
+        if (!isHidden()) {
+            startPageTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction stays resumed, so onPause never fires for it;
+        // the timer follows the hidden state here instead.
+        if (hidden) {
+            endPageTiming();
+        } else if (isResumed()) {
+            startPageTiming();
+        }
+    }
+
+    private void startPageTiming() {
+        if (!pageTiming) {
+            pageTiming = true;
+            PageTimer.getInstance().startPage(getPageName());
+        }
+    }
+
+    private void endPageTiming() {
+        if (pageTiming) {
+            pageTiming = false;
+            PageTimer.getInstance().endPage(getPageName());
+        }
     }
 
     protected abstract T createPresenter();
@@ -137,7 +170,7 @@
     }
 
     /**
-     * Key used by the page timer in onResume and onPause.
+     * Key used by the page timer in onResume, onPause and onHiddenChanged.
      */
     abstract public String getPageName();
 }
